Removing a track from a playlist drops its row and takes the track out of the list at once, whatever the server says. If the request times out or is refused, the user sees a toast while the track has vanished, although the server probably still has it.

The track should stay in the list until the server confirms the delete. Meanwhile its row should look visibly busy and ignore further remove taps, while still opening the player. If the delete fails, the row should return to normal so it can be retried. Toast texts and the request stay unchanged.

The remove listener does two unrelated things back to back. It calls deletePlayListTrack, which only queues an asynchronous request, and then it immediately removes the item from folderTrackList and refreshes the adapter. Nothing connects the result of the first to the second. The callbacks show a toast and stop there, so a failed delete leaves the screen claiming something that did not happen.

Take a list of three tracks A, B and C with ids 11, 12 and 13, and a tap on remove for B while the connection is down. Under the present lines the list becomes A and C straight away, onFailure later shows the exception message, and B stays gone from the list. The same happens when the server answers with success false: the else branch shows response.message() and the row is still missing. With the new behaviour the list keeps A, B and C throughout, B is dimmed while the request is out, and it returns to full strength when either failure arrives.

There are two honest ways to fix this. One is to keep the immediate removal and put the track back on failure. The other is to hold the row until the answer is known. Putting it back sounds snappier, but the right index becomes unclear as soon as two removals overlap: if B and C are both removed and only B fails, its remembered position may no longer mean the same thing. Holding the row means a failure never has to reconstruct anything, so I prefer that.

Holding the row needs a record of which removals are unanswered. A map from track id to the tapped Track fits, because deletePlayListTrack already receives the id and its callbacks can look the removal up with it. The value gives me the object to take out of the list on success, wherever it has moved to by then. I find it with indexOf, which matches elements by equality just as the present remove(Object) call does.

The method deletePlayListTrack is public and its three arguments are worth leaving alone. I also do not want a direct call to it to start changing the list, since today it only sends and toasts. So the finishing step first takes the id out of the map, and if there is no entry it returns without touching anything. Only a removal that began with a tap on a row leads to a row disappearing.

Every way out of the request has to end the busy state. There are four: a successful response, a response without a body or with success false, a transport failure, and the JSONException catch, where nothing is sent and so no callback will ever come. That last one is easy to miss, and missing it would leave a row dimmed with a dead button for as long as the adapter lives. Each of them ends in the same helper, with true only for the confirmed delete.

The listeners need care too. At present they capture the bind position i, and that is safe only because notifyDataSetChanged rebinds every row after a removal. Once removal happens later and is announced with notifyItemRemoved alone, rows below the gap keep their old listeners. In the example, if B is deleted successfully, C moves from position 2 to 1, and a listener still reading folderTrackList.get(2) on a list of two would throw. Capturing the Track at bind time removes the dependence on position, for the remove button and for the tap that opens AlbumPlayingFragment.

With that in place the full refresh is no longer needed. Announcing the single removed position is enough, and it lets the RecyclerView treat the change as one row leaving instead of redrawing everything. The extra notifyItemChanged(i) also goes, since it only touched whichever row had slid into the gap.

Showing and clearing the busy state should not reload the thumbnail. A plain notifyItemChanged would run the whole bind again, including Helper.setImageWithGlide with its shimmer layout, probably with a visible flicker on each tap. I therefore send a payload with the change and override the three-argument onBindViewHolder so that this payload updates only the row's look. Anything else falls through to super and gets the ordinary full bind, which also applies the state, because holders are recycled and a dimmed one may be reused for another track.

For the look itself I dim the text views, the icon and the remove button, not itemView. The RecyclerView's default item animator drives the alpha of itemView during its own animations and sets it back to full afterwards, so a value placed there could be lost. Disabling ivRemove stops its click while the rest of the row stays tappable, so a track can still be opened while its removal is pending. Both properties are always set explicitly, in both directions.

Disabling the button is not quite enough on its own, because the rebind happens at the next layout pass and a fast second tap can land before it. The starting helper therefore returns early if the id is already pending. That also covers a playlist holding the same track twice: both rows share the id, so both dim and only one request goes out. On success only one of them leaves the list, and the other is refreshed so it does not stay dimmed.

The shared list also deserves a thought. PlayListTracksFragment hands the adapter the very list it takes from the response, so a removal in the adapter is seen by that list as well. The visible difference for it is timing: the item now leaves after the confirmation and not inside the tap. If the list has been changed by someone else in the meantime and the track is no longer in it, indexOf gives -1 and no removal is announced.

One ambiguity remains. A timeout can occur after the server has already deleted the track, in which case the row comes back although the track is gone there. A retry would probably be refused, and reloading the playlist would show the truth. I accept that, because a stale row the user can see is better than silently hiding a track that still exists, and guessing from the exception type would not be reliable.

A test should use the A, B, C list with a stubbed API. After tapping remove on B, the list must still hold three items and a second tap must send nothing. A failure or a success false response must leave three items and an enabled button, and a retry must send again. A confirmed delete must leave A and C, after which tapping C must open C. A direct call to deletePlayListTrack must leave the list alone, and two overlapping removals answered in reverse order must each affect only their own track.

@@ -2,8 +2,9 @@
  * Shows a playlist's tracks taken from server models (Track) as rows, with a remove button and a
  * tap that opens AlbumPlayingFragment. Unlike a tag-filtered list, every item is filled, and the
  * description line shows the first artist's name. A remove tap calls deletePlayListTrack, which
- * posts a JSON delete request, then immediately drops the item from the shared list and refreshes
- * the RecyclerView; no local database row is touched. When fromLink is true the remove button is
+ * posts a JSON delete request. The row is dimmed until the server answers; only a confirmed delete
+ * drops the item from the shared list, and a failed one returns the row to normal. No local
+ * database row is touched. When fromLink is true the remove button is
  * hidden, so the list is view-only. Dark mode, user id and auth tokens are read from AppSettings
  * on BaseFragment.mainActivity.
  */
@@ -32,6 +33,9 @@
 import com.mivavia.koyeel.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +65,19 @@
      * True when the list is shown from a link; such rows hide the remove button.
      */
     boolean fromLink=false;
+    /**
+     * Opacity of a row's contents while its delete request is unanswered.
+     */
+    private static final float REMOVING_ALPHA=0.4f;
+    /**
+     * Change payload telling a row to update only its removing look, without reloading its image.
+     */
+    private static final Object REMOVING_STATE=new Object();
+    /**
+     * Tracks whose delete request is unanswered, by track id. The value is the tapped item.
+     */
+    private final Map<Integer, Track> removingTracks=new HashMap<>();
+
     public FolderWebTrackListAdapter(Context context, ArrayList<Track> folderTrackList, String tagName, int playlistId, boolean fromLink) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -76,6 +93,15 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= inflater.inflate(R.layout.custom_playlist_tracks_folders, viewGroup,false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(REMOVING_STATE)) {
+            holder.showRemoving(isRemoving(folderTrackList.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -107,30 +133,26 @@
             // row.
             Helper.setImageWithGlide(context,holder.shimmerFrameLayout, holder.iv_icon, R.drawable.black, folderTrackList.get(i).getThumbnail().getMain());
 
+            // The listeners capture the track itself, as its position may change without a rebind
+            // when a row above it is removed.
+            final Track track=folderTrackList.get(i);
+            // Recycled holders may still carry another row's look, so it is set on every bind.
+            holder.showRemoving(isRemoving(track));
+
             // Read at bind time and captured by the remove listener.
             String userId= AppSettings.sharedInstance(BaseFragment.mainActivity).getString(AppSettings.USER_ID);
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request runs asynchronously, while the list removal below happens
-                    // straight away, so the row is gone even if the server call fails.
-                    deletePlayListTrack(userId,playlistId, folderTrackList.get(i).getId());
-
-                    // remove(Object) deletes the first element equal to the item at the bind
-                    // position.
-                    folderTrackList.remove(folderTrackList.get(i));
-                    notifyItemRemoved(i);
-                    notifyItemChanged(i);
-                    // The full refresh rebinds every remaining row, giving each listener its new
-                    // position.
-                    notifyDataSetChanged();
+                    // The row stays in the list until the server has confirmed the delete.
+                    startRemoving(userId, track);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //add fragment of playing
-                    Helper.loadFragment(new AlbumPlayingFragment(0, "", "track", String.valueOf(folderTrackList.get(i).getId()), folderTrackList.get(i).getName(), "", folderTrackList.get(i).getThumbnail().getMain(), 0, ""));
+                    Helper.loadFragment(new AlbumPlayingFragment(0, "", "track", String.valueOf(track.getId()), track.getName(), "", track.getThumbnail().getMain(), 0, ""));
                 }
             });
         }
@@ -140,6 +162,56 @@
     public int getItemCount() {
         // Every item is counted, as none are filtered out at bind time.
         return folderTrackList.size();
+    }
+
+    private boolean isRemoving(Track track) {
+        return removingTracks.containsKey(track.getId());
+    }
+
+    /**
+     * Marks the track as being removed and asks the server to delete it. Does nothing while an
+     * earlier request for the same track id is unanswered.
+     */
+    private void startRemoving(String userId, Track track) {
+        // A quick second tap can arrive before the row has been redrawn with a disabled button.
+        if (isRemoving(track)) {
+            return;
+        }
+        removingTracks.put(track.getId(), track);
+        refreshRemovingRows(track.getId());
+        deletePlayListTrack(userId, playlistId, track.getId());
+    }
+
+    /**
+     * Ends a removal begun by startRemoving. The item leaves the list only when removed is true;
+     * otherwise its row returns to normal. Ids without a pending removal are ignored.
+     */
+    private void finishRemoving(int track_id, boolean removed) {
+        Track track=removingTracks.remove(track_id);
+        if (track==null) {
+            return;
+        }
+        if (removed) {
+            // The position is looked up now, as other rows may have gone since the tap.
+            int position=folderTrackList.indexOf(track);
+            if (position>=0) {
+                folderTrackList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        refreshRemovingRows(track_id);
+    }
+
+    /**
+     * Updates the removing look of every row with this track id, as a playlist may hold a track
+     * more than once.
+     */
+    private void refreshRemovingRows(int track_id) {
+        for (int position=0; position<folderTrackList.size(); position++) {
+            if (folderTrackList.get(position).getId()==track_id) {
+                notifyItemChanged(position, REMOVING_STATE);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -155,12 +227,26 @@
             ivRemove=itemView.findViewById(R.id.ivRemove);
 
         }
+
+        /**
+         * Dims the row's contents and disables the remove button, or undoes both. The alpha of
+         * itemView is left alone because the RecyclerView's item animator changes it.
+         */
+        void showRemoving(boolean removing) {
+            float alpha=removing ? REMOVING_ALPHA : 1f;
+            tv_name_track.setAlpha(alpha);
+            tv_desc_track.setAlpha(alpha);
+            iv_icon.setAlpha(alpha);
+            ivRemove.setAlpha(alpha);
+            ivRemove.setEnabled(!removing);
+        }
     }
 
 
     /**
      * Sends {subscriber_id, playlist_id, track_id} as JSON with a header of token type and access
-     * token joined by one space, and reports the outcome only through toasts.
+     * token joined by one space, and reports the outcome through toasts. If the removal was begun
+     * from a row, the outcome also decides whether that row leaves the list.
      */
     public void deletePlayListTrack(String subscriber_id,int playlist_id,int track_id) {
         try {
@@ -174,16 +260,18 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(String.valueOf(request)).toString());
             String headerParam = AppSettings.sharedInstance(BaseFragment.mainActivity).getString(AppSettings.TOKENTYPE) + " " + AppSettings.sharedInstance(BaseFragment.mainActivity).getString(AppSettings.ACCESSTOKEN);
             Call<LikeDisLikeResponse> pictureCall = RetrofitClient.getInstance().getMyApi().deletPlayListTrack( headerParam,body);
-            // Callbacks arrive later on the main thread, after the row has already been removed
-            // from the list.
+            // Callbacks arrive later on the main thread; until then a row being removed stays
+            // dimmed in the list.
             pictureCall.enqueue(new Callback<LikeDisLikeResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LikeDisLikeResponse> call, @NonNull final Response<LikeDisLikeResponse> response) {
                     // A missing body or success false shows the HTTP status message rather than
                     // the server's response text.
                     if (response.body() != null && response.body().getSuccess()) {
+                        finishRemoving(track_id, true);
                         Toast.makeText(BaseFragment.mainActivity, ""+response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     }else {
+                        finishRemoving(track_id, false);
                         Toast.makeText(BaseFragment.mainActivity, ""+response.message(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,11 +281,14 @@
                 public void onFailure(Call<LikeDisLikeResponse> call, Throwable t) {
                     // Transport failures such as timeouts land here; a null message prints as
                     // "null".
+                    finishRemoving(track_id, false);
                     Toast.makeText(BaseFragment.mainActivity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             // Only the put calls can throw here; when they do, nothing is sent.
+            // No callback will follow, so the row is released here.
+            finishRemoving(track_id, false);
             e.printStackTrace();
         }
     }
